The GPU settings store accepts any number for draw distance, fog depth, anisotropic filtering level and the frame cap. A hand-edited or damaged gpu_settings.json can load a zero or negative frame cap, a huge draw distance or a negative filtering level straight into the renderer's settings. Those values are then written back on the next save, so the bad state persists. The store should own the valid range of each numeric setting, keep every stored value inside it whoever sets it, and publish the limits so the settings page can bound its inputs with the same numbers.

Today the settings holder is a set of private static fields with plain getters and setters. The four numeric setters, setDrawDistance, setFogDepth, setAnisotropicFilteringLevel and setFpsTarget, each assign their argument directly to the field. Nothing in this class knows what a sensible draw distance or frame cap is. The only hints are the field comments: draw distance is tiles in each direction from the camera, fog depth is tiles from the map border with 0 meaning no fog, and the fps target is the frame cap used while sync is off.

There are two writers. The settings page pushes spinner values through the setters, and SettingsIO reads gpu_settings.json and calls setters such as setDrawDistance with whatever getAsInt returns. The spinners are probably bounded by their own models, but the JSON path is not bounded by anything. A file saying "fpsTarget": 0 or "drawDistance": 5000 is stored as is. Whatever the renderer does with those numbers, a frame cap of 0 is a likely division by zero or a busy loop in a limiter, and a draw distance in the thousands is far beyond anything a scene holds. SettingsIO also writes the same getters back out, so a bad value survives every save and load cycle rather than healing.

The need is a single place that defines the valid range of each numeric setting and enforces it on every write. The class is already the single owner of these values and the only route to them, so enforcement belongs in the setters. No caller should have to validate.

I see three other ways to do this. One is to validate in SettingsIO. That guards only the file path and duplicates range knowledge outside the class that owns the values, and the settings page would still be free to disagree. Another is to throw IllegalArgumentException from the setters. SettingsIO calls them in sequence while loading, so one bad number would abort the whole load, and probably every later setting would fall back to its default. That is a worse outcome than correcting the one value. The third is to clamp in the getters. That leaves the stored value wrong and still lets SettingsIO write it back out. So I clamp in the setters: out-of-range input is pulled to the nearest bound, and in-range input is stored unchanged.

The limits become public static final constants, a MIN and a MAX for each of the four settings, placed just above the fields. Making them public is deliberate. The settings page builds spinners for fog depth, anisotropic level and fps target, and it should take its model bounds from the same numbers rather than keep its own. Otherwise the spinner and the store can drift apart, and the spinner would show a value the store silently changed. Switching the page over to these constants is a follow-up in that class, and this change does not need it to be correct.

For the values themselves I use a draw distance of 1 to 90, because 0 tiles would draw nothing around the camera. Fog depth runs 0 to 100, keeping 0 as the documented "no fog" value. Anisotropic filtering runs 0 to 16, with 0 meaning off and 16 being the usual hardware ceiling. The frame cap runs 1 to 1000, because 0 or below is never a meaningful cap. All current defaults sit inside these ranges: drawDistance 25, fogDepth 0, anisotropicFilteringLevel 0, fpsTarget 60. The field initializers assign the fields directly and do not go through the setters anyway, so the defaults a fresh install sees are exactly what they are now.

The clamping itself is a small private static helper, clamp(value, min, max), built from Math.max and Math.min. It sits after the private constructor, next to the other plumbing of the class. Math is in java.lang, so no import is needed. It works purely on ints, so there is no overflow concern: Integer.MIN_VALUE comes out as the minimum and Integer.MAX_VALUE as the maximum.

To make the before and after concrete, take a file with "drawDistance": 500. Today setDrawDistance(500) stores 500 and getDrawDistance returns 500. Under the new setter it stores 90, and the next save writes 90. Take a negative or zero frame cap: setFpsTarget(0) stores 0 today and stores 1 after the change. setFpsTarget(-5) also becomes 1. A value already in range, such as setFogDepth(30), stays 30 under both versions.

The anisotropic level is a case where clamping alone is arguably incomplete. Drivers expect powers of two, so a value like 5 is still odd after clamping. I am not rounding it here. The range keeps it between 0 and 16, which is the part that can go badly wrong, and how a driver treats an in-between level is a question for the renderer, not for the store. Changing 5 into 4 behind the user's back would also surprise whoever typed it into the spinner.

The spinner getters on the settings page read back from the store with setValue(GpuPluginConfig.getAnisotropicFilteringLevel()) and similar calls. That gets slightly safer with this change. Whatever the store holds is now inside the published range, so a spinner built from these constants can never be handed a value outside its model.

The boolean and enum settings are untouched. Booleans have no range. The enum setters already take a typed value, and SettingsIO resolves the enum before calling them. Nullness is a separate concern and not part of this task. SyncMode and its labels stay as they are too, and HdPluginConfig's use of GpuPluginConfig.SyncMode.ADAPTIVE does not change.

Each changed setter gets a short Javadoc saying that it clamps and naming its two bounds. A caller reading the setter then learns that the value it passes may not be the value it gets back, which is now the only behavioural difference visible from outside. The existing field comments stay true: fog depth 0 still means no fog, because 0 is the bottom of its range.

A test should pin down several things. Each bound is inclusive, so setDrawDistance(1) and setDrawDistance(90) store 1 and 90. One below and one above each bound lands on the bound, so setFogDepth(-1) gives 0 and setFpsTarget(1001) gives 1000. An interior value passes through untouched. The extreme ints map to the bounds without wrapping. The test should also check that the field defaults still read 25, 0, 0 and 60. Because the state is static, such a test has to restore the values it changes so that other tests do not see them. A round trip through SettingsIO with an out-of-range number in the JSON is worth one case as well, to show the saved file comes back corrected.

@@ -32,6 +32,19 @@
     }
 
 
+    /** Smallest and largest draw distance, in tiles, that the renderer accepts. */
+    public static final int MIN_DRAW_DISTANCE = 1;
+    public static final int MAX_DRAW_DISTANCE = 90;
+    /** Range of the fog depth in tiles; the minimum turns fog off. */
+    public static final int MIN_FOG_DEPTH = 0;
+    public static final int MAX_FOG_DEPTH = 100;
+    /** Range of the anisotropic filtering level; 0 turns filtering off. */
+    public static final int MIN_ANISOTROPIC_FILTERING_LEVEL = 0;
+    public static final int MAX_ANISOTROPIC_FILTERING_LEVEL = 16;
+    /** Range of the frame cap used while the sync mode is off. */
+    public static final int MIN_FPS_TARGET = 1;
+    public static final int MAX_FPS_TARGET = 1000;
+
     /** Tiles drawn in each direction from the camera. */
     private static int drawDistance = 25;
     private static boolean smoothBanding = false;
@@ -52,12 +65,22 @@
     private GpuPluginConfig() {
     }
 
+    /**
+     * Pulls a value into the inclusive range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static int getDrawDistance() {
         return drawDistance;
     }
 
+    /**
+     * Sets the draw distance, clamped to {@link #MIN_DRAW_DISTANCE}..{@link #MAX_DRAW_DISTANCE}.
+     */
     public static void setDrawDistance(int value) {
-        drawDistance = value;
+        drawDistance = clamp(value, MIN_DRAW_DISTANCE, MAX_DRAW_DISTANCE);
     }
 
     public static boolean isSmoothBanding() {
@@ -88,8 +111,11 @@
         return fogDepth;
     }
 
+    /**
+     * Sets the fog depth, clamped to {@link #MIN_FOG_DEPTH}..{@link #MAX_FOG_DEPTH}.
+     */
     public static void setFogDepth(int value) {
-        fogDepth = value;
+        fogDepth = clamp(value, MIN_FOG_DEPTH, MAX_FOG_DEPTH);
     }
 
     public static boolean useComputeShaders() {
@@ -104,8 +130,13 @@
         return anisotropicFilteringLevel;
     }
 
+    /**
+     * Sets the anisotropic filtering level, clamped to
+     * {@link #MIN_ANISOTROPIC_FILTERING_LEVEL}..{@link #MAX_ANISOTROPIC_FILTERING_LEVEL}.
+     */
     public static void setAnisotropicFilteringLevel(int value) {
-        anisotropicFilteringLevel = value;
+        anisotropicFilteringLevel = clamp(value, MIN_ANISOTROPIC_FILTERING_LEVEL,
+                MAX_ANISOTROPIC_FILTERING_LEVEL);
     }
 
     public static ColorBlindMode getColorBlindMode() {
@@ -144,7 +175,10 @@
         return fpsTarget;
     }
 
+    /**
+     * Sets the frame cap, clamped to {@link #MIN_FPS_TARGET}..{@link #MAX_FPS_TARGET}.
+     */
     public static void setFpsTarget(int value) {
-        fpsTarget = value;
+        fpsTarget = clamp(value, MIN_FPS_TARGET, MAX_FPS_TARGET);
     }
 }
